The report form forgets what the user has done. Choosing a reason again, even the same one, wipes the extra text already typed. If the screen is recreated while the thank-you dialog is up, for example on rotation, the dialog is gone, the form can send the same report again, and the calling screen gets no OK result.

Keep the extra text with the reason it was written for and bring it back when that reason is chosen again. Text typed before any reason is chosen should go with the next one picked. A sent report should stay sent, with its thank-you dialog, across recreation.

The form has three pieces of state that matter to the reporter: the chosen category, the extra text, and whether the report has gone out. Only the first is handled properly today. The text is treated as disposable, and the third is not recorded at all. I want to fix both together, because they are the same fault: the form loses track of what the user already did.

The text goes missing through updateSendState. Its name suggests that it only refreshes the send button, but it also sets additionalReasonEdit to the empty string. onActivityResult calls it after every successful pick, so any pick empties the box. That includes picking the category that is already selected, which a user could easily do just to check the options.

The same method undermines the restore in onCreate. The code there reads additionalInfo from the bundle and puts it in the box, and the call to updateSendState at the end blanks it again. The framework probably restores the box's own text afterwards, so the user may never notice, but then the explicit restore achieves nothing. I would rather have the activity's own restore be correct than rely on something later repairing it.

The sent state is the more serious gap. sendReport marks the user blocked, starts the thread and shows a plain AlertDialog. Nothing remembers that this happened. If the activity is recreated at that moment, the dialog dies with the old instance and the new one shows an ordinary form with the category still selected. Send is then usable again for a category that needs no text, so the same report can go out twice. Unless the manifest handles configuration changes for this activity, which I still have to check, a rotation is enough to cause it.

There is also a consequence for callers. RESULT_OK is set only in onReportConfirmed, which runs from the dialog's OK button. The chat feature opens this screen through startForResult, so it probably acts on that result. A user who rotates and then presses back has blocked and reported someone, yet the chat is told nothing of it. Bringing the dialog back restores the normal route to RESULT_OK.

For the text, the simplest remedy would be to stop clearing the box. I don't want that, because words written to explain one category would silently be submitted under another. Clearing on a change of category has a point; throwing the words away does not. So I keep one draft per category: on leaving a category its text is stored, and on arriving the stored text is shown, or an empty box if there is none. Picking the category that is already selected becomes a no-op.

Text typed before any category is chosen needs a rule of its own, since it has no category to belong to. It goes to the category picked next, because that is what the user is evidently describing. If the selection was cleared by a -1 result and the user typed something new, that visible text replaces an older draft of the category picked next. One of the two has to give way, and losing what is on the screen would be the greater surprise. An empty box never overwrites a draft in that situation.

Take SUICIDE, which needs extra info, with "please check on them" typed in. Under the present lines, picking NUDITY empties the box and enables send, and going back to SUICIDE shows an empty box with send disabled. With the new lines, picking NUDITY also shows an empty box with send enabled, but returning to SUICIDE brings back "please check on them" and enables send at once. Picking SUICIDE while it is already selected leaves everything as it is, where today it wipes the text.

That example shows why the button rule has to live in one place. Today updateSendState assumes the box is empty and looks only at needsAdditionalInfo, while the watcher also looks at the text. Once a draft can arrive together with a category, the first version would wrongly disable send for a SUICIDE draft. I move the full condition into updateSendButton and let the watcher and updateSendState both use it. updateSendState then only sets the label and calls that method, and the handling of the text moves to selectCategory.

For saving, an EnumMap in memory reads well, but I won't put it into the bundle as a Serializable. Once a bundle has been parcelled, a map comes back as a HashMap, and a cast to EnumMap would fail only after process death, which is easy to miss. A String array indexed by ordinal avoids this and matches how the category is already saved. Empty slots stay null. The existing two keys keep their names and meaning, and the text in the box still travels as additionalInfo, so the draft of the selected category only has to be up to date when the user leaves it.

For the sent state, a boolean is enough. sendReport sets it once the thread is started, refreshes the button and shows the dialog. onCreate reads it back and shows the dialog again without touching markBlocked or the service. With NUDITY sent and the screen rotated, the present lines give a form with send enabled and no dialog; the new ones give the dialog over a form with send disabled, and OK finishes with RESULT_OK. sendReport also returns early when the flag is set, which covers a second tap queued before the dialog takes over the screen.

The flag means that the report was handed to the background thread, not that it arrived. The current code never checks whether submission succeeds, and I leave it so; telling the user about failures is a separate question. The dialog title is looked up again when the dialog is rebuilt. If the process was killed and the user is no longer in UsersCache, the generic title appears, which is the fallback the code already has.

Since the dialog is now rebuilt on purpose, the old one should be closed properly when its activity goes away. I keep a reference to it and dismiss it in onDestroy. Dismissing does not run the OK handler, so no result is set and finish is not called by accident during a rotation.

Tests should pin down the SUICIDE, NUDITY, SUICIDE sequence with both the text and the button state, a repeated pick of the same category, and text typed before the first pick. Another should recreate the activity with drafts for two categories and check that both survive. The most valuable one sends a report, recreates the activity, and verifies that the dialog is showing, that reportUser was called once only, and that OK yields RESULT_OK.

@@ -4,6 +4,10 @@
  * categories that need extra text, that text is not empty. Sending marks the user blocked, submits
  * the report on a background thread, and shows a thank-you dialog whose OK button finishes with
  * RESULT_OK.
+ *
+ * The extra text is kept separately for each category, so choosing another category and coming back
+ * brings it back. The texts, and the fact that a report was sent, survive recreation of the
+ * activity: a sent report shows its thank-you dialog again and cannot be sent twice.
  */
 package com.belranix.android.activities.report;
 
@@ -34,6 +38,9 @@
 import unnamed.BlockUserHelper;
 import unnamed.BelranixLog2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ReportIssue extends BaseFeatureActivity implements View.OnClickListener {
 
 	public static Intent createIntent(Context context, long userId) {
@@ -51,6 +58,14 @@
 
     private long reportedUserId;
 
+    // Extra text by category, stored when the user leaves a category. The text of the selected
+    // category is in additionalReasonEdit, and its entry here may be out of date.
+    private final Map<ReportCategory, String> drafts = new EnumMap<>(ReportCategory.class);
+
+    // True once the report was handed to the background thread.
+    private boolean reportSent = false;
+    private AlertDialog thankYouDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,18 +82,18 @@
             if (catIndex != -1) selectedCategory = ReportCategory.values()[catIndex];
 
             additionalReasonEdit.setText(savedInstanceState.getString("additionalInfo", ""));
-        }
-        // The watcher reads sendButton, which is assigned further down. Text set before this line
-        // does not reach the watcher, but the later reset in updateSendState does.
+            restoreDrafts(savedInstanceState.getStringArray("categoryDrafts"));
+            reportSent = savedInstanceState.getBoolean("reportSent", false);
+        }
+        // The watcher uses sendButton, which is assigned further down. Text set before this line
+        // does not reach the watcher; updateSendState takes it into account at the end.
         additionalReasonEdit.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same rule as updateSendState: there must be a category, and if it needs extra
-                // info, the text must not be empty.
-                sendButton.setEnabled(selectedCategory != null && (!selectedCategory.needsAdditionalInfo || !TextUtils.isEmpty(additionalReasonEdit.getText().toString())));
+                updateSendButton();
             }
         });
 
@@ -89,9 +104,13 @@
         sendButton = (Button)findViewById(com.belranix.android.R.id.report_issue_send);
         sendButton.setOnClickListener(this);
 
-        // This resets the category label and the text box, then sets the send state from
-        // selectedCategory.
+        // This sets the category label and the send state from selectedCategory and the text that
+        // is already in the box.
         updateSendState();
+
+        // The dialog went away with the previous instance, but its OK button is what delivers
+        // RESULT_OK, so it has to come back.
+        if (reportSent) showThankYouDialog();
     }
 
 	public static void start3(Context context, long userId) {
@@ -107,6 +126,8 @@
         // -1.
         if (selectedCategory != null) outState.putInt("currentCategoryOrdinal", selectedCategory.ordinal());
         outState.putString("additionalInfo", additionalReasonEdit.getText().toString());
+        outState.putStringArray("categoryDrafts", draftsToArray());
+        outState.putBoolean("reportSent", reportSent);
 
         super.onSaveInstanceState(outState);
     }
@@ -117,13 +138,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // -1 clears the selection, which disables send.
                 final int catIndex = data.getIntExtra("chosenCategory", -1);
-                if (catIndex != -1) {
-                    selectedCategory = ReportCategory.values()[catIndex];
-                }
-                else {
-                    selectedCategory = null;
-                }
-                updateSendState();
+                selectCategory(catIndex != -1 ? ReportCategory.values()[catIndex] : null);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -131,16 +146,70 @@
     }
 
     /**
-     * Clearing the text also fires the watcher. If the category needs extra info, send stays off
-     * until text is typed. For example, SUICIDE starts disabled, while NUDITY is enabled at once.
+     * Switches to another category, or to none if category is null. The text in the box is stored
+     * for the category being left, and the text stored for the new one is shown. Text typed while
+     * no category was selected goes to the category chosen now. Choosing the selected category
+     * again changes nothing.
+     */
+    private void selectCategory(ReportCategory category) {
+        if (category == selectedCategory) return;
+
+        final String typedText = additionalReasonEdit.getText().toString();
+        if (selectedCategory != null) {
+            drafts.put(selectedCategory, typedText);
+        } else if (!TextUtils.isEmpty(typedText)) {
+            // category is not null here, because it differs from selectedCategory.
+            drafts.put(category, typedText);
+        }
+
+        selectedCategory = category;
+
+        final String draft = category != null ? drafts.get(category) : null;
+        additionalReasonEdit.setText(draft != null ? draft : "");
+        // Typing continues after the text that was brought back.
+        additionalReasonEdit.setSelection(additionalReasonEdit.getText().length());
+        updateSendState();
+    }
+
+    /**
+     * Shows the selected category and sets the send state. The text box is left alone.
      */
     private void updateSendState() {
         categoryView.setText("");
-        additionalReasonEdit.setText("");
-        sendButton.setEnabled(false);
         if (selectedCategory != null) {
             categoryView.setText(selectedCategory.nameId);
-            sendButton.setEnabled(!selectedCategory.needsAdditionalInfo);
+        }
+        updateSendButton();
+    }
+
+    /**
+     * There must be a category, and if it needs extra info, the text must not be empty. For
+     * example, SUICIDE without text is disabled, while NUDITY is enabled at once. After sending,
+     * the button stays off.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(!reportSent && selectedCategory != null
+                && (!selectedCategory.needsAdditionalInfo || !TextUtils.isEmpty(additionalReasonEdit.getText().toString())));
+    }
+
+    /**
+     * A map put into a Bundle does not come back as an EnumMap, so the drafts are saved as an array
+     * indexed by category ordinal. Categories without a draft are null.
+     */
+    private String[] draftsToArray() {
+        final String[] texts = new String[ReportCategory.values().length];
+        for (Map.Entry<ReportCategory, String> draft : drafts.entrySet()) {
+            texts[draft.getKey().ordinal()] = draft.getValue();
+        }
+        return texts;
+    }
+
+    private void restoreDrafts(String[] texts) {
+        if (texts == null) return;
+
+        final ReportCategory[] categories = ReportCategory.values();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) drafts.put(categories[i], texts[i]);
         }
     }
 
@@ -157,7 +226,8 @@
     }
 
     private void sendReport(final ReportCategory category, final String additionalInfo) {
-        if (category == null) return;
+        // A second tap may arrive before the dialog covers the button.
+        if (category == null || reportSent) return;
 
     	// -1 is the default from onCreate when no user id was passed.
     	if (reportedUserId == -1) {
@@ -170,19 +240,30 @@
         // succeeds is never checked.
         BlockUserHelper.markBlocked(reportedUserId);
 
+    	Runnable runnable = () -> submitReport(category, additionalInfo);
+
+		// The report is sent on a plain thread without waiting for it, so the dialog appears
+		// straight away.
+		new Thread(runnable).start();
+
+        reportSent = true;
+        updateSendButton();
+        showThankYouDialog();
+    }
+
+    /**
+     * Called after sending, and again from onCreate if the activity is recreated before the user
+     * has pressed OK.
+     */
+    private void showThankYouDialog() {
         User reportedUser = UsersCache.get().getUser(reportedUserId);
         // The title includes the reported user's first name only if that user is in UsersCache.
         // Otherwise a generic title is used.
         String dialogTitle = reportedUser != null ? getString(R.string.report_user, reportedUser.getFirstName()) : getString(R.string.report);
 
-    	Runnable runnable = () -> submitReport(category, additionalInfo);
-
-		// The report is sent on a plain thread without waiting for it, so the dialog appears
-		// straight away.
-		new Thread(runnable).start();
-		// The dialog cannot be cancelled, so only OK dismisses it, and that sets RESULT_OK and
-		// finishes.
-		new AlertDialog.Builder(this)
+		// The dialog cannot be cancelled, so the user can only leave it with OK, and that sets
+		// RESULT_OK and finishes.
+		thankYouDialog = new AlertDialog.Builder(this)
                 .setTitle(dialogTitle)
                 .setMessage(R.string.report_thankyou_user)
                 .setCancelable(false)
@@ -206,4 +287,16 @@
         AppUtils.onActivityFinish(this);
         super.finish();
     }
+
+    /**
+     * Closes the dialog together with its activity. This does not count as pressing OK; if the
+     * activity is being recreated, onCreate shows the dialog again.
+     */
+    @Override protected void onDestroy() {
+        if (thankYouDialog != null) {
+            thankYouDialog.dismiss();
+            thankYouDialog = null;
+        }
+        super.onDestroy();
+    }
 }
